The Beluga armour model hard-codes each slot's scale and offset inside one long switch. The right-hand arm, leg and boot repeat their left-hand twins with only the sign of X flipped, and the boots copy the leg transform number for number. Retuning one value means editing two to four matching places, so the sides or boots can drift out of step without anyone noticing. I want every slot described once in a single per-slot layout, with the right-hand slots and the boots derived from it. Every slot must render exactly as it does now.

Today `render` pushes the matrix, rotates 180 degrees about X, and then switches on the `ArmorRender.ModelPart`. Each of the eight cases calls `glScalef` and `glTranslatef` with its own literals, draws one or two named pieces with `renderPartFast`, and breaks. The transform logic is the same in every case. Only the numbers and the piece names change, and that is what makes the switch awkward. It is over fifty lines of a three-call pattern repeated eight times.

The repetition also carries relationships that only the comments state. RARM is LARM with 0.3125 instead of -0.3125. RLEG and RBOOT are LLEG and LBOOT with 0.11875 instead of -0.11875. The boot cases repeat the leg scale of 1.2, 1.0, 1.2 and the -0.751 offset so that each boot lands on its leg. If someone moves the arms down a little and edits only LARM, the right arm silently ends up higher than the left, and nothing in the code ties the two together. That is the weakness I want to remove. Each relationship should be stated once, in code.

I considered keeping the switch and lifting the repeated numbers into named constants. That would still leave eight copies of the push, scale, translate and draw sequence. It also would not express that a right slot is the mirror of a left slot; it would only share the digits. A small immutable description per slot is a better fit for what the switch is really doing. It holds three scale factors, an X and Y offset and the piece names, and `render` applies it in one generic path. The Z offset is always 0 in every case, so I keep it as a literal in the single `glTranslatef` call rather than carry a field that is never anything else.

So I add a private nested `PartLayout` with final fields and a varargs constructor for the piece names. It gets two derivation helpers. `withPieces` keeps the transform and swaps the pieces, which is exactly the boot-over-leg relationship. `mirrored` negates the X offset and swaps the pieces, which is the left-to-right relationship. A static `EnumMap` keyed by `ArmorRender.ModelPart` holds the layouts and is filled in a static initializer. It is declared before the initializer, so it is not null when the block runs. The map is built from the left arm and left leg: RARM is the left arm mirrored, LBOOT is the left leg with "LBoot", and RBOOT is the left leg mirrored with "RBoot". HEAD and BODY are standalone entries. BODY keeps "Belt" before "Torso" because the pieces array is walked in order.

`ModelBeluga` is created from a static field in the armour item class, so class initialization, and with it the static block, runs on both sides. That is harmless. The block only builds plain objects and makes no GL or resource calls. The constructor's client check and `freeRawData` stay as they are, and `render` still returns at once when `model` is null. The layout table does not depend on the mesh.

Checking that the numbers survive exactly matters more than anything else here, so I work two examples. For RARM the old code scales by 1.4, 1.1, 1.4 and translates by 0.3125, -1.356, 0, then draws "RArm" and "RGlove". The new code takes the left arm layout, which has offsetX -0.3125f, and mirrors it. Float negation is exact, so offsetX becomes exactly 0.3125f, with the same scale, the same -1.356 and the same two pieces in the same order. For RBOOT the old code uses scale 1.2, 1.0, 1.2 and translation 0.11875, -0.751, 0 and draws "RBoot". The mirrored left leg gives 0.11875f, -0.751f, scale 1.2, 1.0, 1.2 and "RBoot". The GL calls come out the same value for value.

The order of operations inside the push stays as it was: rotate, scale, translate, then draw. The existing comment explains the worked numbers, so I move it to where the values now live. The helmet's -1.521 is scaled to -1.8252 and then flipped upward, and the arm and boot offsets are multiplied by 1.4 and 1.2. Those explanations sit in the static block next to the entries they describe. The rotation comment in `render` now points at the offsets in the table rather than "below". The file header said each call scales and offsets for one slot. It still does, but I reword it to say the slot's layout comes from a table and that right-hand slots mirror the left ones.

One edge case changes slightly. A `ModelPart` with no entry used to push, rotate and pop with nothing drawn. Now `render` returns before touching the matrix stack. That looks the same on screen and leaves the same matrix state. A null part used to throw from the switch, but `EnumMap.get(null)` returns null, so it now draws nothing. No caller passes null today, since the armour item passes concrete constants for every slot, so I accept that. The public surface stays the same: the class name, the no-argument constructor, and `beginRender`, `endRender` and `render` with the same signatures and culling behaviour. The only new names are private.

I write the static block without the diamond operator and use a plain for-each over the pieces. This mod is probably built for an older Java level, and the file uses nothing newer. The new imports are `java.util.EnumMap` and `java.util.Map`. `ArmorRender` sits in this package already, since the file refers to it without an import.

A test should pin down the table rather than the GL output. For each of the eight parts it should check the scale, offsets and piece list against the literals the old switch used. It should check that RARM, RLEG and RBOOT have exactly the negated X offset of their left twins, and that LBOOT and RBOOT share every transform value with LLEG and RLEG. It should also check that BODY lists "Belt" before "Torso". Those checks are what stop the drift this change is meant to prevent.

@@ -1,19 +1,49 @@
 /*
  * On the client, loads an OBJ mesh with named parts and frees its raw data right away, without
  * compiling display lists; render then draws parts by name with renderPartFast. Each render call
- * rotates 180 degrees about X, scales and offsets for one armour slot, draws one or two named
- * pieces and pops the matrix. beginRender and endRender switch face culling to front faces and
+ * looks up the armour slot's layout in a table, rotates 180 degrees about X, applies that layout's
+ * scale and offset, draws its one or two named pieces and pops the matrix. Right-hand slots mirror
+ * the X offset of their left-hand twins. beginRender and endRender switch face culling to front faces and
  * back again around the part calls.
  */
 package ru.garrarel.client.models;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import static org.lwjgl.opengl.GL11.*;
 
 public class ModelBeluga implements ArmorModel {
 
     SCSObject model;
+
+    // Scale, offset and pieces per armour slot, applied after the 180 degree X rotation in render.
+    private static final Map<ArmorRender.ModelPart, PartLayout> LAYOUTS =
+            new EnumMap<ArmorRender.ModelPart, PartLayout>(ArmorRender.ModelPart.class);
+
+    static {
+        // The translation comes after the scale, so it is scaled too: -1.521 * 1.2 = -1.8252,
+        // which the rotation turns into 1.8252 upward.
+        LAYOUTS.put(ArmorRender.ModelPart.HEAD, new PartLayout(1.2f, 1.2f, 1.2f, 0f, -1.521f, "Helmet"));
+        // Belt and Torso share one transform and are drawn in that order.
+        LAYOUTS.put(ArmorRender.ModelPart.BODY, new PartLayout(1.1f, 1.0f, 1.1f, 0f, -1.501f, "Belt", "Torso"));
+
+        // Arms are widened 40 percent on X and Z. The left X offset becomes -0.3125 * 1.4 =
+        // -0.4375, and the rotation leaves X unchanged.
+        PartLayout leftArm = new PartLayout(1.4f, 1.1f, 1.4f, -0.3125f, -1.356f, "LArm", "LGlove");
+        LAYOUTS.put(ArmorRender.ModelPart.LARM, leftArm);
+        LAYOUTS.put(ArmorRender.ModelPart.RARM, leftArm.mirrored("RArm", "RGlove"));
+
+        PartLayout leftLeg = new PartLayout(1.2f, 1.0f, 1.2f, -0.11875f, -0.751f, "LLeg");
+        LAYOUTS.put(ArmorRender.ModelPart.LLEG, leftLeg);
+        LAYOUTS.put(ArmorRender.ModelPart.RLEG, leftLeg.mirrored("RLeg"));
+        // Boots reuse the leg transform exactly, so each boot draws over its leg,
+        // -0.11875 * 1.2 = -0.1425 across.
+        LAYOUTS.put(ArmorRender.ModelPart.LBOOT, leftLeg.withPieces("LBoot"));
+        LAYOUTS.put(ArmorRender.ModelPart.RBOOT, leftLeg.mirrored("RBoot"));
+    }
 
     public ModelBeluga() {
         // On the server model stays null, and render's null check then makes it draw nothing.
@@ -39,65 +69,44 @@
     public void render(ArmorRender.ModelPart part) {
         if (model == null) return;
 
+        PartLayout layout = LAYOUTS.get(part);
+        if (layout == null) return;
+
         glPushMatrix();
         {
-            // Rotating 180 degrees about X negates Y and Z, so the negative Y offsets below move
-            // parts upward in the caller's frame.
+            // Rotating 180 degrees about X negates Y and Z, so the negative Y offsets in LAYOUTS
+            // move parts upward in the caller's frame.
             glRotatef(180f, 1f, 0f, 0f);
-
-            switch (part) {
-                case HEAD:
-                    glScalef(1.2f, 1.2f, 1.2f);
-                    // The translation comes after the scale, so it is scaled too: -1.521 * 1.2 =
-                    // -1.8252, which the rotation turns into 1.8252 upward.
-                    glTranslatef(0f, -1.521f, 0f);
-                    model.renderPartFast("Helmet");
-                    break;
-                case BODY:
-                    glScalef(1.1f, 1.0f, 1.1f);
-                    glTranslatef(0f, -1.501f, 0f);
-                    // Belt and Torso share one transform and are drawn in that order.
-                    model.renderPartFast("Belt");
-                    model.renderPartFast("Torso");
-                    break;
-                case LARM:
-                    // Arms are widened 40 percent on X and Z. The X offset becomes -0.3125 * 1.4 =
-                    // -0.4375, and the rotation leaves X unchanged.
-                    glScalef(1.4f, 1.1f, 1.4f);
-                    glTranslatef(-0.3125f, -1.356f, 0f);
-                    model.renderPartFast("LArm");
-                    model.renderPartFast("LGlove");
-                    break;
-                case RARM:
-                    glScalef(1.4f, 1.1f, 1.4f);
-                    glTranslatef(0.3125f, -1.356f, 0f);
-                    model.renderPartFast("RArm");
-                    model.renderPartFast("RGlove");
-                    break;
-                case LLEG:
-                    glScalef(1.2f, 1.0f, 1.2f);
-                    glTranslatef(-0.11875f, -0.751f, 0f);
-                    model.renderPartFast("LLeg");
-                    break;
-                case RLEG:
-                    glScalef(1.2f, 1.0f, 1.2f);
-                    glTranslatef(0.11875f, -0.751f, 0f);
-                    model.renderPartFast("RLeg");
-                    break;
-                case LBOOT:
-                    // Boots reuse the leg transform exactly, so each boot draws over its leg,
-                    // -0.11875 * 1.2 = -0.1425 across.
-                    glScalef(1.2f, 1.0f, 1.2f);
-                    glTranslatef(-0.11875f, -0.751f, 0f);
-                    model.renderPartFast("LBoot");
-                    break;
-                case RBOOT:
-                    glScalef(1.2f, 1.0f, 1.2f);
-                    glTranslatef(0.11875f, -0.751f, 0f);
-                    model.renderPartFast("RBoot");
-                    break;
+            glScalef(layout.scaleX, layout.scaleY, layout.scaleZ);
+            glTranslatef(layout.offsetX, layout.offsetY, 0f);
+            for (String piece : layout.pieces) {
+                model.renderPartFast(piece);
             }
         }
         glPopMatrix();
     }
+
+    private static final class PartLayout {
+        final float scaleX, scaleY, scaleZ, offsetX, offsetY;
+        final String[] pieces;
+
+        PartLayout(float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, String... pieces) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.pieces = pieces;
+        }
+
+        // Same transform with other pieces, as the boots use for the legs.
+        PartLayout withPieces(String... pieces) {
+            return new PartLayout(scaleX, scaleY, scaleZ, offsetX, offsetY, pieces);
+        }
+
+        // Same transform with the X offset negated, for the right-hand twin of a left-hand slot.
+        PartLayout mirrored(String... pieces) {
+            return new PartLayout(scaleX, scaleY, scaleZ, -offsetX, offsetY, pieces);
+        }
+    }
 }
